A signature question can be marked as needing a signature, a signer name, or both, but the form cannot ask the question whether those requirements are met, and the user sees no difference between a missing part and a filled one. The host should be able to observe what is still missing and to check the question before submitting. After such a check, the pad or the name field that still needs input should stand out until it is filled. A stored signature that has not been loaded must not be reported as missing. Until a check is made, the question should look as it does now.

The view model reads two flags, isSignerNameMandate and isSignMandate, from questionInfo.properties. The name flag has one visible effect in the text watcher, where it decides whether setSignerNameBackground runs after an edit. That call cannot show a requirement, because the tint it publishes is always eforms_tint_normal. The pad is no better off: setSignPadBackground publishes the same border drawable whatever isSigned is. So the question knows its rules, but neither the user nor the host can learn from it that something is missing.

What I need is one description of the question's state, kept current by every event that can change the answer, plus a way for the host to ask for the result and turn on the highlighting. I use a small enum, MandateState, and publish it through mandateStateVal in the same LiveData style as the other values. A single state is better than two booleans here, because the two requirements are not independent.

The dependence concerns the name. The comment beside setSignatureBitmap says that a restored signature can be cleared and its signer named, as after a stroke, so the name field is probably disabled while the pad is empty. Demanding a name at that moment would ask for something the user cannot enter. I therefore require the name only once the pad is signed. If the signature is mandatory and absent, the state is SIGNATURE_MISSING; once it is drawn, the state moves on to SIGNER_NAME_MISSING if a name is required and blank. If the signature is optional and the pad is empty, the question is COMPLETE.

There is a second trap in loading. setSignatureData reads the stored row only when its flag is true, and an exception there can leave the pad empty although a signature exists in the database. Reporting SIGNATURE_MISSING in that case would be wrong. I add NOT_LOADED, and isSignatureLoaded becomes true only after signListener has been attached again at the end of a successful load. A reload sets it to false first, so a failure falls back to NOT_LOADED. A question with neither flag set is COMPLETE in every case, since there is nothing to wait for.

I considered deriving the signed state from formSignaturePad.isEmpty alone. The pad may postpone drawing a bitmap until it has been laid out, and that still has to be checked in SignaturePad, so isEmpty might be true just after setSignatureBitmap. I keep isSignatureRestored beside it, set right after the bitmap is handed over. Either signal counts as signed. The flag is reset when a new load starts, in onClear and in clearClickEvent, so a cleared signature cannot go on counting.

The events are few. The text watcher, onSigned, onClear and changeSignatureStatus each call refreshMandateState with the signer name that applies at that point. onClear is empty today, so a clear of the pad that does not come from the button has no effect on this class. In clearClickEvent I only reset the flag, because that method already calls onSigned on the attached listener after clearing, and onSigned refreshes the state.

changeSignatureStatus needs care when clearSignerName is true. It blanks signerNameData, but the EditText itself probably keeps its old text until the binding runs. Reading the field at that point could count a name that is about to disappear. In that case I read signerNameData instead, which also holds a stored name if setSignatureData has just restored one. In all other cases I read the field, and I use safe calls because changeSignatureStatus with a false flag can work before init today.

SignatureFragmentViewModel calls changeSignatureStatus with four arguments, CustomSignature constructs the model and calls init with three views, and the generated binding calls clearClickEvent. All of those signatures stay as they are. The host gains checkMandate, which returns true only for COMPLETE and switches on highlighting for that question. It must be called after init; before that, the missing name field throws and the method logs the exception and returns false.

Highlighting reuses the two existing background methods instead of adding more bound values, so the layout needs no new binding. For the name field I replace the normal tint with the platform colour holo_red_dark when the question has been checked and its state is SIGNER_NAME_MISSING. For the pad I keep the border drawable and lay a transparent GradientDrawable with a red stroke over it in a LayerDrawable. Tinting the border itself would be shorter, but it could also colour a fill inside that drawable. Without a check, both methods publish what they publish now.

Notification has a trap of its own. notifyChange makes bound views read signerNameData again, and the watcher does not always copy the typed text into it: for a non-empty mandatory name it skips the refresh after setSignerNameBackground has run once. A notification at that point could push an older name over what the user typed. showMandateHighlight therefore writes the current name to signerNameData before it calls callNotify. refreshMandateState publishes and redraws only when the state actually changes, so ordinary typing does not redraw the views on every key.

Take a question with both flags set, no stored row and an empty pad. Today the pad gets the plain border, the name gets eforms_tint_normal, and nothing tells the host that the question is unfinished. With the new code the state after loading is SIGNATURE_MISSING, checkMandate returns false and the pad gets the red outline. One stroke changes the state to SIGNER_NAME_MISSING, which restores the plain border and tints the name field red. Typing "A" gives COMPLETE and the normal tint, and checkMandate then returns true.

The second input is a name of two spaces on a signed pad. In the present watcher the length is 2, so the background refresh is skipped and the two spaces go to saveSignatureValue. I leave that saving as it is, but the state uses isBlank, so the result is SIGNER_NAME_MISSING and checkMandate returns false. Two spaces do not identify a signer, so I accept that this differs from the watcher's own length test.

The refresh in the watcher sits inside the isIgnoreTextchange gate. An ignored change is not saved either, so counting it would let the state run ahead of what the listener received. Once a question has been checked, the highlight follows the state, which means that clearing a completed signature brings the outline back at once. I prefer that to a highlight that stays off until the next check.

Tests should pin the four states for each combination of the two flags, including an optional signature with a mandatory name and an empty pad, which must be COMPLETE. They should cover a failed load giving NOT_LOADED, a restored bitmap counting as signed while isEmpty is still true, and clearClickEvent returning to SIGNATURE_MISSING. They should also check that no red tint or outline is published before checkMandate is called, and that changeSignatureStatus with clearSignerName set leaves signerNameData blank when no stored name is restored, even if the question is already highlighted.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,7 +58,7 @@
     /**
      * Both flags are read once from questionInfo.properties in the init block below.
      * isSignerNameMandate decides whether name edits refresh the name field background in the text
-     * watcher.
+     * watcher. Both flags together decide the value of mandateStateVal.
      */
     val isSignerNameMandate: Boolean
     val isSignMandate: Boolean
@@ -76,6 +79,52 @@
     private val editTextBackgroundColor = MutableLiveData<Int>()
     private val signPadBackground = MutableLiveData<Drawable>()
     private val signerNameData = MutableLiveData<String>()
+
+    /**
+     * Tells which mandatory part of the question is still missing. The signer name is required
+     * only once the pad is signed, so at most one part is reported at a time.
+     */
+    enum class MandateState {
+        /**
+         * Something is mandatory, but the stored signature has not been loaded, so an empty pad
+         * proves nothing yet.
+         */
+        NOT_LOADED,
+        /**
+         * The signature is mandatory and the pad is empty.
+         */
+        SIGNATURE_MISSING,
+        /**
+         * The pad is signed, but the mandatory signer name is blank.
+         */
+        SIGNER_NAME_MISSING,
+        /**
+         * Nothing mandatory is missing.
+         */
+        COMPLETE
+    }
+
+    /**
+     * Has no value until changeSignatureStatus runs for the first time, which init does.
+     */
+    private val mandateStateData = MutableLiveData<MandateState>()
+    val mandateStateVal: LiveData<MandateState>
+        get() = mandateStateData
+    /**
+     * Set by checkMandate. Until then a missing part is reported by mandateStateVal only and is
+     * not highlighted.
+     */
+    private var isMandateChecked = false
+    /**
+     * True after setSignatureData has finished a load without an exception, whether or not a
+     * stored row was found.
+     */
+    private var isSignatureLoaded = false
+    /**
+     * True while a stored bitmap handed to the pad counts as the signature, even if the pad has
+     * not drawn it yet and still says that it is empty.
+     */
+    private var isSignatureRestored = false
     /**
      * Receives the first argument of changeSignatureStatus; the same flag decides whether
      * setSignatureData loads stored data.
@@ -140,6 +189,7 @@
             override fun afterTextChanged(s: Editable?) {
                 try {
                     if (!isIgnoreTextchange) {
+                        refreshMandateState(formSignText!!.text.toString())
                         if (isSignerNameMandate) {
                             // Once setSignerNameBackground has run, isMandateViewChanged is true,
                             // so this reduces to "text is empty": typing "A" skips the refresh,
@@ -198,6 +248,9 @@
                 if (formSignText!!.text.toString() != "") {
                     setSignerNameData(formSignText!!.text.toString())
                 }
+                // clearClickEvent also calls onSigned with an empty pad, so the state is worked out
+                // again here and not simply taken as signed.
+                refreshMandateState(formSignText!!.text.toString())
                 setSignPadBackground(true)
                 callNotify()
                 checklistDataListener!!.saveSignatureValue(transationId, questionId, questionNo, if (formSignText!!.text.toString().isNullOrEmpty()) "" else formSignText!!.text.toString(), tabNo, formSignaturePad,
@@ -211,7 +264,17 @@
 
         }
 
+        // Keeps the mandate state right when the pad is cleared by anything but the clear button.
         override fun onClear() {
+            try {
+                isSignatureRestored = false
+                refreshMandateState(formSignText!!.text.toString())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
+                        AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+                )
+            }
 
         }
     }
@@ -405,7 +468,11 @@
 
             }
             signerNameBackground.value = drawable
-            // Falls back to a fresh lookup of the same colour when the read value is 0.
+            // A checked question that still lacks its signer name shows the missing colour.
+            if (isHighlighted(MandateState.SIGNER_NAME_MISSING)) {
+                colourCodeOfEditText = getMissingColour()
+            }
+            // Falls back to a fresh lookup of the normal colour when the value is 0.
             editTextBackgroundColor.value = if (colourCodeOfEditText == 0) context.resources.getColor(R.color.eforms_tint_normal) else colourCodeOfEditText
             if (callNotify) {
                 setSignerNameData(formSignText!!.text.toString())
@@ -420,11 +487,104 @@
     }
 
     /**
-     * Always publishes the border drawable from ResourcesCompat with no theme.
+     * Checks the mandatory parts of this question, for example before the form is submitted, and
+     * returns true only when none is missing. Must be called after init. From the first call on,
+     * the pad or the name field is highlighted whenever it is the missing part.
+     */
+    fun checkMandate(): Boolean {
+        try {
+            val signerName = formSignText!!.text.toString()
+            refreshMandateState(signerName)
+            isMandateChecked = true
+            showMandateHighlight(signerName)
+            return mandateStateData.value == MandateState.COMPLETE
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
+                    AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+            )
+            return false
+        }
+    }
+
+    /**
+     * Publishes the mandate state for the given signer name and the current pad. Does nothing when
+     * the state is unchanged, so typing does not redraw the views on every key.
+     */
+    private fun refreshMandateState(signerName: String) {
+        try {
+            val newState = findMandateState(signerName)
+            if (mandateStateData.value != newState) {
+                mandateStateData.value = newState
+                if (isMandateChecked) {
+                    showMandateHighlight(signerName)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
+                    AppConstants.EX, LogTraceConstants.getUtilityData(SessionHelper.getAppContext()!!)!!
+            )
+        }
+    }
+
+    /**
+     * A question without mandatory parts is complete even before its signature is loaded. A name
+     * made of spaces only counts as missing.
+     */
+    private fun findMandateState(signerName: String): MandateState {
+        if (!isSignMandate && !isSignerNameMandate) {
+            return MandateState.COMPLETE
+        }
+        if (!isSignatureLoaded) {
+            return MandateState.NOT_LOADED
+        }
+        val isPadSigned = isSignatureRestored || !formSignaturePad!!.isEmpty
+        return when {
+            isSignMandate && !isPadSigned -> MandateState.SIGNATURE_MISSING
+            isSignerNameMandate && isPadSigned && signerName.isBlank() -> MandateState.SIGNER_NAME_MISSING
+            else -> MandateState.COMPLETE
+        }
+    }
+
+    /**
+     * Redraws the pad and the name field for the current state. The name is copied into
+     * signerNameData first, because the notify makes bound views read that value again and an
+     * older one would replace the typed text.
+     */
+    private fun showMandateHighlight(signerName: String) {
+        setSignerNameData(signerName)
+        setSignPadBackground(!formSignaturePad!!.isEmpty)
+        setSignerNameBackground(signerName.isEmpty(), false)
+        callNotify()
+    }
+
+    private fun isHighlighted(missingPart: MandateState): Boolean {
+        return isMandateChecked && mandateStateData.value == missingPart
+    }
+
+    private fun getMissingColour(): Int {
+        return context.resources.getColor(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * Lays a 2dp outline in the missing colour over the border, which itself stays unchanged.
+     */
+    private fun addMissingOutline(border: Drawable): Drawable {
+        val outline = GradientDrawable()
+        outline.setColor(Color.TRANSPARENT)
+        outline.setStroke((2 * context.resources.displayMetrics.density).toInt(), getMissingColour())
+        return LayerDrawable(arrayOf<Drawable>(border, outline))
+    }
+
+    /**
+     * Publishes the border drawable from ResourcesCompat with no theme, with an outline on top
+     * when a checked question still lacks its signature.
      */
     fun setSignPadBackground(isSigned: Boolean) {
         try {
-            signPadBackground.value = ResourcesCompat.getDrawable(context.resources, R.drawable.border, null)
+            val border = ResourcesCompat.getDrawable(context.resources, R.drawable.border, null)
+            signPadBackground.value = if (border != null && isHighlighted(MandateState.SIGNATURE_MISSING)) addMissingOutline(border) else border
         } catch (e: Exception) {
             e.printStackTrace()
             EETLog.error(SessionHelper.getAppContext(), LogConstants.logDetails(e, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),
@@ -440,6 +600,8 @@
     fun clearClickEvent(view: View) {
         try {
             AppConstants.stopMultiClicksOnView(view)
+            // Reset first, so a restored signature no longer counts once the pad is cleared
+            isSignatureRestored = false
             formSignaturePad!!.clear()
             setSignPadBackground(false)
             // Clear the signature and the signer name
@@ -513,6 +675,10 @@
             // overwrites it.
             this.isIgnoreTextchange = ignoreTextchange
             setSignatureData(signatureViewStatus)
+            // After clearSignerName the field may keep its old text until the binding runs, so the
+            // bound value is used; it also holds a stored name that was just restored.
+            val signerName = if (clearSignerName) signerNameData.value.orEmpty() else formSignText?.text?.toString().orEmpty()
+            refreshMandateState(signerName)
             if (callNotify) {
             callNotify()
         }
@@ -535,6 +701,9 @@
                 // callback the pad raises during loading cannot reach signListener. That callback
                 // would save the value back. It is attached again at the end of this block.
                 formSignaturePad!!.mOnSignedListener= null
+                // Both stay false if the load below fails, which gives the NOT_LOADED state.
+                isSignatureLoaded = false
+                isSignatureRestored = false
                // Looks up the saved signature for this transaction, question and local transaction
                // id; a null database or DAO throws and is logged.
                val signatureInfo = SessionHelper.getChecklistDatabase()!!.signatureInfoDbDao()!!.getSignatureByQuestionId(transationId, questionId, localTransactionId)
@@ -557,6 +726,7 @@
                     if(ioBitmap != null) {
                         setSignPadBackground(true)
                         formSignaturePad!!.setSignatureBitmap(ioBitmap)
+                        isSignatureRestored = true
                         // As after a stroke, a restored signature can be cleared and its signer
                         // named.
                         clearButtonEnabled.value = true
@@ -571,6 +741,7 @@
                     // An exception before this line skips it, leaving the pad with no signed
                     // listener until setSignatureData runs again.
                     formSignaturePad!!.mOnSignedListener= signListener
+                    isSignatureLoaded = true
 
             } catch (e: Exception) {
                 e.printStackTrace()
